The restart lambda tests say they check how the layout measures each slot, but for the scaffold, top app bar and theme they only check which slots ran, plus the padding values the scaffold hands to its content. A replay that ran every slot but placed a bar at the wrong edge, let a bar cover the content or gave a slot the wrong height would still pass. These tests should verify where the slots end up on screen, including a scaffold whose bars have no height. Every existing check must stay.

The header promises that the fake slots let the tests check which slots ran and how the layout measured them. Only the first half holds for the slots made by `block`. That function appends its name to `shown` and composes a full-width box of fixed height, and nothing looks at the box afterwards. The one layout result the scaffold test reads is the `PaddingValues` given to the content, and the top app bar and theme tests read only `shown`.

That leaves a real gap. The scaffold computes the content padding and places its bars as two separate results, so one can be right while the other is wrong. Suppose the density is 1.0, the page is 400 px high, the bars are 20 dp and 30 dp, and a broken replay places the bottom bar at y 0. The padding is still 20 dp and 30 dp and all four names are still in `shown`, so the present assertions pass. A correct replay puts the bottom bar at 370 to 400, and only an assertion on placement can tell the two cases apart.

The obvious place to collect this is the fake slot itself, because each slot already composes exactly one box. I attach `onGloballyPositioned` to that box and store an `IntRect` in a map called `placed`, keyed by the slot name. The rectangle combines `positionInRoot()` with the size of the coordinates, so all boxes in one composition share a coordinate system. I prefer this to `onSizeChanged`, which would give heights but say nothing about which edge a bar sits on. I also prefer it to `boundsInRoot()`, because that one clips, and a slot pushed partly off the page should show up as such and not be trimmed to something plausible.

The scaffold content needs more than the bars do. At present its `invoke` only captures the padding and emits nothing, so there is no content whose position could be compared with the bars. I let it emit a box that fills the available space and then applies the padding it received. Recording before `fillMaxSize` gives the whole page, and recording after `padding` gives the area left for content. One box therefore yields both `page` and `body`, and the test needs no assumed window size.

To emit that box, the content has to reach the real composer. The slots made by `block` receive their wrapped composer as `first`, while the content receives the padding there, so its composer is `second`, following the usual Compose order of parameters, composer, changed flags. The tests do not confirm this today because `second` is ignored, so it is the first thing to check when they run. If it were wrong, the cast to `ComposerWrapper` would fail loudly. The cast to a plain function type is the same for both kinds of slot, so I move it into `emitBox`, which takes the composer and a modifier.

Three scaffold tests would otherwise repeat the long `ChainInvoker` call, so I put it in `composeScaffold`, which takes the two bar heights and returns the captured padding. The snackbar and fab slots stay at zero height and the insets stay at zero, exactly as in the existing call. The existing test keeps its name and both of its assertions. With heights 20 and 30 it still expects 20 dp and 30 dp of padding and the same four names in `shown`. The content box goes into `placed` only, so the set of names does not change.

The new stacking test relates the rectangles to each other. The top bar must span from the top of the page down by 20 dp in pixels, the bottom bar must span the last 30 dp, and the body must start where the top bar ends and end where the bottom bar starts. In the 400 px example that gives 0 to 20, 370 to 400 and 20 to 370. The broken replay described above gives 0 to 30 for the bottom bar, so the second assertion fails. A replay that paired the bars with the wrong padding would fail the third.

The other end of the range is a scaffold whose bars take no height. There the padding should be zero on both sides and the content should get the entire page, so `body` must equal `page`. This catches a replay that reserves space regardless of what the bars measure, which the 20 and 30 case cannot isolate. I do not assert a rectangle for the zero-height fab or snackbar, because a scaffold may reasonably skip placing a button that has no height, and that choice is not what these tests are about.

For the top app bar I assert that every slot that ran was also placed, that each one is 10 dp high, and that all three share the same top. A single-row bar centres its slots vertically, so boxes of equal height should line up. I leave horizontal positions alone on purpose. Each fake asks for the full width, so the navigation and actions boxes probably leave the title no width at all, and any horizontal expectation would describe the fakes more than the bar. I also avoid asserting the exact offset inside the 64 dp bar, since halving an odd pixel difference rounds differently from scaling a dp value.

The theme test gains one assertion, that the screen box runs from 0 to 10 dp in pixels. The theme should only provide values around its content and add no layout of its own, so any offset there would be a surprise. The existing check that `shown` equals a list holding `screen` once stays, and recording positions does not disturb it, because `placed` is a plain map and writing to it triggers no recomposition.

Heights are declared in dp while the recorded rectangles are in pixels, so the tests need a conversion. Hard-coding density 1.0 would tie them to the default Robolectric device. Instead `compose` stores the density of the activity it has just built, and `px` rounds with `Math.round`. At density 1.0, 20 dp becomes 20 px, and at 1.5 it becomes 30 px. The value is only meaningful after `compose` has run, which every assertion using it satisfies.

The timing already works for this. `compose` idles the main looper after `setContent`, and its comment says that runs composition, measure and layout, and the position callbacks are dispatched as part of that layout work. If a slot is never placed, `getValue` throws with the missing key, which is a clearer failure than a null comparison. The header also has to say that positions are recorded and that the scaffold's content fills the page, or its description of the fakes becomes incomplete.

@@ -2,8 +2,9 @@
  * Calls the restart lambdas of library composables (scaffold, top app bar, theme and popup
  * content) directly inside a live Robolectric composition. Each call is handed Compose's current
  * composer wrapped in ScreenComposer. Each slot is a fake that records its name in shown and emits
- * a full-width box of fixed height. That lets the tests check which slots ran and how the layout
- * measured them. The main looper must be idled after setContent so that composition and layout
+ * a full-width box of fixed height, whose bounds go into placed once it is laid out. The scaffold's
+ * content emits a box that fills the page instead. That lets the tests check which slots ran and
+ * where the layout put them. The main looper must be idled after setContent so that composition and layout
  * finish before the assertions run.
  */
 package unnamed
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +45,38 @@
      */
     private val shown = mutableListOf<String>()
 
+    /** Bounds in pixels, relative to the composition's root, of each recorded box by its name. */
+    private val placed = mutableMapOf<String, IntRect>()
+
+    /** Density of the activity that compose set up. It is only meaningful after that call. */
+    private var density = 0f
+
+    /** Converts a height in dp to pixels with the rounding that layout uses. */
+    private fun px(dp: Int) = Math.round(dp * density)
+
+    private fun Modifier.recordedAs(name: String) =
+        onGloballyPositioned { placed[name] = IntRect(it.positionInRoot().round(), it.size) }
+
+    /** Composes an empty box with the real composer behind the wrapper that a slot receives. */
+    private fun emitBox(composer: Any?, modifier: Modifier) {
+        val box: @Composable () -> kotlin.Unit = { Box(modifier) }
+        (box as (Composer, Int) -> kotlin.Unit)((composer as ComposerWrapper).real, 0)
+    }
+
     /**
      * The fake slot implements both slot interfaces, so it fits either kind of slot parameter.
      */
     private fun block(name: String, height: Int) = object : ComposableBlock, FoldOperation {
         override fun invoke(first: Any?, second: Any?): Any? {
             shown += name
-            val box: @Composable () -> kotlin.Unit = { Box(Modifier.height(height.dp).fillMaxWidth()) }
-            (box as (Composer, Int) -> kotlin.Unit)((first as ComposerWrapper).real, 0)
+            emitBox(first, Modifier.recordedAs(name).height(height.dp).fillMaxWidth())
             return kotlin.Unit
         }
     }
 
     private fun compose(content: @Composable (ScreenComposer) -> kotlin.Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        density = activity.resources.displayMetrics.density
         // currentComposer is the composition's live composer, wrapped so the restart lambdas
         // receive the type they cast to.
         activity.setContent { content(ScreenComposer(currentComposer)) }
@@ -59,17 +84,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replays the scaffold with bars of the given heights in dp and returns the PaddingValues it
+     * passes to its content. The content records the whole space it is offered as "page" and what
+     * the padding leaves of it as "body".
+     */
+    private fun composeScaffold(topHeight: Int, bottomHeight: Int): PaddingValues {
+        var padding: PaddingValues? = null
+        val body = object : ContentConfig {
+            override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+                val given = first as PaddingValues
+                padding = given
+                emitBox(second, Modifier.recordedAs("page").fillMaxSize().padding(given).recordedAs("body"))
+                return kotlin.Unit
+            }
+        }
+        // Zero window insets leave the bar heights as the only padding. The snackbar and fab slots
+        // are zero-height.
+        compose { ChainInvoker(2, block("top", topHeight), body, block("snackbar", 0), block("fab", 0), ContentOptions(WindowInsets(0)), block("bottom", bottomHeight), 0).invoke(it, 0) }
+        return padding!!
+    }
+
     @Test fun scaffoldReplayPadsTheContentByItsBars() {
-        var padding: PaddingValues? = null
-        // Captures the PaddingValues the scaffold passes to its content.
-        val body = object : ContentConfig {
-            override fun invoke(first: Any?, second: Any?, third: Any?): Any? { padding = first as PaddingValues; return kotlin.Unit }
-        }
-        // Zero window insets leave the bar heights as the only padding: 20 dp on top and 30 dp at
-        // the bottom. The snackbar and fab slots are zero-height.
-        compose { ChainInvoker(2, block("top", 20), body, block("snackbar", 0), block("fab", 0), ContentOptions(WindowInsets(0)), block("bottom", 30), 0).invoke(it, 0) }
-        assertEquals(listOf(20.dp, 30.dp), listOf(padding!!.calculateTopPadding(), padding!!.calculateBottomPadding()))
+        val padding = composeScaffold(20, 30)
+        assertEquals(listOf(20.dp, 30.dp), listOf(padding.calculateTopPadding(), padding.calculateBottomPadding()))
         assertEquals(setOf("top", "snackbar", "fab", "bottom"), shown.toSet())
+    }
+
+    @Test fun scaffoldReplayStacksItsBarsAroundTheContent() {
+        composeScaffold(20, 30)
+        val page = placed.getValue("page")
+        val top = placed.getValue("top")
+        val body = placed.getValue("body")
+        val bottom = placed.getValue("bottom")
+        // Each bar sits at its own edge of the page, and the content takes exactly the gap between.
+        assertEquals(page.top to page.top + px(20), top.top to top.bottom)
+        assertEquals(page.bottom - px(30) to page.bottom, bottom.top to bottom.bottom)
+        assertEquals(top.bottom to bottom.top, body.top to body.bottom)
+    }
+
+    @Test fun scaffoldReplayWithEmptyBarsLeavesTheContentTheWholePage() {
+        val padding = composeScaffold(0, 0)
+        assertEquals(listOf(0.dp, 0.dp), listOf(padding.calculateTopPadding(), padding.calculateBottomPadding()))
+        assertEquals(placed.getValue("page"), placed.getValue("body"))
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -81,6 +138,11 @@
                 ComponentStyle(WindowInsets(0)), ComponentSlot(TopAppBarDefaults.topAppBarColors()), 0, 0).invoke(it, 0)
         }
         assertEquals(setOf("title", "navigation", "actions"), shown.toSet())
+        // The bar centres its slots vertically, so three boxes of the same height share one row.
+        // Their widths say nothing about the bar, because every fake asks for the full width.
+        assertEquals(shown.toSet(), placed.keys)
+        assertEquals(setOf(px(10)), placed.values.map { it.height }.toSet())
+        assertEquals(1, placed.values.map { it.top }.toSet().size)
     }
 
     @Test fun themeReplayShowsItsContent() {
@@ -88,6 +150,9 @@
         val screen = object : Block2 { override fun h(first: Any?, second: Any?) = block("screen", 10).invoke(first, second) }
         compose { MappedListSerializer(0, screen).h(it, 0) }
         assertEquals(listOf("screen"), shown)
+        // The theme adds no layout of its own, so the content starts at the root's top edge.
+        val bounds = placed.getValue("screen")
+        assertEquals(0 to px(10), bounds.top to bounds.bottom)
     }
 
     @Test fun popupContentReportsItsSizeAndThePopupMovesByItsProvider() {
